A finished record card always shows its creation time as a full date, such as 创建于2025年3月10日 08:30, even when the recording was made minutes ago. In a chat feed most records are recent, so the reader has to work out whether that date is today.

Show 今天 or 昨天 with the time for those two days, leave out the year for other days of the current year, and keep the full date otherwise. The wording must be right again when a card scrolls back into view or the user returns to the app on a later day. The in-progress text stays as it is.

The subtitle of a finished card comes from one expression, which puts 创建于 in front of `sdf.format(Date(data.createTime))`. The formatter `sdf` has the single pattern `yyyy年M月d日 HH:mm`, so every record gets year, month, day and time regardless of its age. Nothing in that expression compares `createTime` with the current time, and that comparison is what the feature needs.

I want four wordings, chosen by calendar day. A record from today reads 今天 with the time, and one from yesterday reads 昨天 with the time. Any other day in the current year reads month, day and time, and everything else keeps the present full pattern. The prefix 创建于 stays in front of all four, and an unfinished record still shows 智能总结中....

Take a record created on 10 March 2025 at 08:30 and viewed at 09:05 that day. The present code gives 创建于2025年3月10日 08:30, and the new code gives 创建于今天 08:30. Viewed on 11 March, the same record reads 创建于昨天 08:30, and on 12 March it reads 创建于3月10日 08:30. Once the year has changed and the record is older than yesterday, it goes back to 创建于2025年3月10日 08:30, exactly as now.

The turn of the year decides the order of the checks. A record from 31 December 2024 at 23:50, viewed on 1 January 2025 at 00:10, is twenty minutes old but belongs to another year. If the year were checked first, it would get the full date. `formatCreateTime` therefore tests today, then yesterday, and only then the year, so this record reads 创建于昨天 23:50. A record from 30 December 2024, viewed at the same moment, gets the full date.

I compare calendar days and not elapsed hours. A rule such as "less than 24 hours ago" would call a record from last night 今天 in the morning, which is wrong in plain Chinese. For yesterday I move a `Calendar` back with `add(Calendar.DAY_OF_YEAR, -1)` instead of subtracting a fixed number of milliseconds, because a day with a daylight-saving switch doesn't last 24 hours. The same call also steps correctly from 1 January to 31 December.

The platform has `DateUtils.getRelativeTimeSpanString`, which looks like a shortcut. It chooses its own wording and follows the device language, while this card's texts are fixed Chinese strings. On a device set to English it would place an English phrase after 创建于. Four patterns next to each other keep the wording in the card's hands, and they stay close to the pattern that is there today.

Writing 今天 and 昨天 directly inside a `SimpleDateFormat` pattern is safe. Only the ASCII letters are reserved there, and the present pattern already relies on this for 年, 月 and 日. The choice between the four cases can therefore be a choice of pattern, with one formatting call after it.

The `sdf` field doesn't fit the new rule well. It is created once per holder, and a `SimpleDateFormat` keeps the time zone it was created with. `Calendar.getInstance()` uses the zone in force at the time of the call. If the user changes zone while the holder is alive, the day would be chosen in one zone and the hour printed in another, which could label a record 今天 with the wrong hour. I drop the field and create the formatter next to the calendars, so both use the same zone. This costs one small object each time the subtitle is written, which is acceptable for a single line of text on a card.

Relative words bring a problem that a full date doesn't have, because they expire. A subtitle that says 今天 is wrong after midnight if nobody writes it again. `RecyclerView` can put a recently scrolled-off holder back on screen without binding it, so binding alone isn't enough. I listen for the root view being attached to the window and write the subtitle again at that point, which covers the scrolling case.

Attachment doesn't cover the user who leaves the app in the evening and opens it the next morning. The card can stay attached to its window all that time, so no attach callback arrives. The window does gain focus on return, so the same listener object also implements `OnWindowFocusChangeListener` and refreshes when `hasFocus` is true. It registers with the `ViewTreeObserver` on attach and unregisters on detach, so an off-screen holder isn't kept in that observer's list.

One gap remains on purpose. If the feed stays in the foreground with focus through midnight, a visible card keeps yesterday's wording until the next bind, attach or focus change. Closing that gap needs a timer or a system date broadcast per holder, which is a lot of machinery for a subtitle that corrects itself at the next of those events.

A refresh must change the subtitle and nothing else. Calling `bindInner` again would be shorter to write, but it would set the title again and would probably send `NOTIFY_RECEIVED_ANSWER_RECORD` to the handler as well, since a bind is the natural place for that call. Returning to the app must not look like a newly received record. I move the subtitle expression into `renderSubTitle`, which both the bind and the refresh use, and the refresh never reaches `notifyReceivedAnswerRecord`. The refresh reads `recordData` and does nothing when it is null, so a holder without a valid record keeps whatever subtitle it has.

Clock differences deserve a thought, because `createTime` is probably set by a server while the current time comes from the device. A record a few minutes ahead of the device clock still reads 今天 as long as both fall on the same day. If it falls on the device's tomorrow, neither of the first two checks matches, and it gets a month and day, or the full date when the year differs as well. A `createTime` of 0 lands in 1970, or at the end of 1969 in zones behind UTC, and gets the full date as it does now. I see no reason to treat either case specially.

`formatCreateTime` takes the current time as a parameter, so a test can pin it down without a view or a fake clock. With the default zone fixed, the cases worth having are the same day, both sides of midnight, 31 December seen from 1 January, an earlier day in the same year, the previous year, and a date after today. One case in a zone with daylight saving should cover the day after the switch. A separate check on a holder should confirm that regaining focus rewrites the subtitle and sends no event to the handler.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.aliyun.tongyi.chatfeeds.R
 import com.aliyun.tongyi.chatfeeds.databinding.ItemRecordCardLayoutBinding
 import com.aliyun.tongyi.hybridfeed.bean.card.BaseCardData
@@ -25,6 +27,7 @@
 import com.aliyun.tongyi.kit.extension.onDebounceClick
 import com.aliyun.tongyi.kit.utils.TLogger
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -34,6 +37,42 @@
 ) : IViewHolder(binding.root, eventHandler) {
     companion object {
         private const val TAG = "NativeRecordCardVH"
+
+        // SimpleDateFormat reserves only ASCII letters, so the Chinese words need no quoting.
+        private const val PATTERN_TODAY = "今天 HH:mm"
+        private const val PATTERN_YESTERDAY = "昨天 HH:mm"
+        private const val PATTERN_THIS_YEAR = "M月d日 HH:mm"
+        private const val PATTERN_FULL = "yyyy年M月d日 HH:mm"
+
+        /**
+         * Formats createTime as seen from now. Both are epoch milliseconds, and days are calendar
+         * days in the current device time zone, not spans of 24 hours.
+         */
+        internal fun formatCreateTime(createTime: Long, now: Long): String {
+            val created = Calendar.getInstance().apply { timeInMillis = createTime }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            val yesterday = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            // Yesterday is tested before the year, because on January 1 it lies in the year before.
+            val pattern = when {
+                created.isSameDayAs(today) -> PATTERN_TODAY
+                created.isSameDayAs(yesterday) -> PATTERN_YESTERDAY
+                created.isSameYearAs(today) -> PATTERN_THIS_YEAR
+                else -> PATTERN_FULL
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(createTime))
+        }
+
+        private fun Calendar.isSameYearAs(other: Calendar): Boolean {
+            return get(Calendar.YEAR) == other.get(Calendar.YEAR)
+        }
+
+        private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+            return isSameYearAs(other) &&
+                get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+        }
 
         /**
          * Inflates with the parent's layout params but does not attach the view, so the caller
@@ -75,6 +114,27 @@
     }
 
     init {
+        // "今天" and "昨天" go out of date when the day changes. The subtitle is written again when
+        // the card returns to the screen without a bind and when the user returns to the window.
+        val subTitleRefresher = object : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshSubTitle()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    refreshSubTitle()
+                }
+            }
+        }
+        binding.root.addOnAttachStateChangeListener(subTitleRefresher)
+
         // This event carries no payload, so it can be sent even when recordData is null.
         binding.saveMsg.onDebounceClick {
             val event = Event(EventType.GO_MINE_RECORDS)
@@ -99,11 +159,6 @@
     }
 
     private var recordData: RecordCardData? = null
-    /**
-     * The formatter is created once per holder and uses the device locale; createTime is passed
-     * through Date(long), so it is read as epoch milliseconds.
-     */
-    private val sdf = SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.getDefault())
 
     @SuppressLint("SetTextI18n")
     override fun updateContent(cardData: BaseCardData) {
@@ -137,10 +192,29 @@
         binding.apply {
             cardTitle.text = data.title
             cardTitle.setOnTouchListener(noHorizontalScrollTouchListener)
-            // When the summary is finished, the subtitle shows the formatted creation time;
-            // otherwise it shows a fixed in-progress text.
-            cardSubTitle.text = if (data.processStatus.isSummarizeDone()) "创建于${sdf.format(Date(data.createTime))}" else "智能总结中..."
-        }
+            renderSubTitle(data)
+        }
+    }
+
+    /**
+     * When the summary is finished, the subtitle shows the creation time relative to today;
+     * otherwise it shows a fixed in-progress text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSubTitle(data: RecordCardData) {
+        binding.cardSubTitle.text = if (data.processStatus.isSummarizeDone()) {
+            "创建于${formatCreateTime(data.createTime, System.currentTimeMillis())}"
+        } else {
+            "智能总结中..."
+        }
+    }
+
+    /**
+     * Rewrites only the subtitle of the bound record. It does not go through bindInner, so the
+     * handler is not notified again.
+     */
+    private fun refreshSubTitle() {
+        recordData?.let { renderSubTitle(it) }
     }
 
     private fun notifyReceivedAnswerRecord(recordCardData: RecordCardData) {
